When an observer of kind 0 has continueInBackground set to true, its entry comes back into the shared list on whatever event follows ON_STOP, even if that event is not a new start. A source that stops and is then torn down can therefore leave its entry in the list for good, and anything reading the list sees something that is no longer active. Once the source has stopped, the entry should stay out until the source starts again. The early appearance before the first start, observers with the flag off, and the voice mode kind should behave as they do now.

The kind 0 branch of onStateChanged makes three independent checks on every event. If the flag is true and the entry is missing, it adds it; if the event is ON_START and the entry is still missing, it adds it; if the event is ON_STOP, it removes it. The first check never looks at which event arrived, and nothing remembers that a stop has happened. The comment there says so openly: ON_STOP removes the entry even when the flag is true, and the next event adds it back.

That is harmless when the next event is ON_START, because the entry belongs in the list then anyway. It is wrong when the source is going away. Take the flag as true and a list that already holds the entry. ON_STOP leaves the list empty. If a teardown event follows, the flag check finds the entry missing and adds it, neither of the other checks applies, and the list ends up holding the entry of a finished source. No later event from that source is likely to arrive and clear it. Under the new lines the same ON_STOP empties the list and records the stop, and the teardown event returns early, so the list stays empty.

The information that is missing is whether the source has stopped since its last start, so I keep exactly that in a private boolean, entryStopped. ON_STOP sets it, ON_START clears it, and any other event adds the entry only when the flag is true and no stop is outstanding. I considered testing for a destroy event by name, but the rule I want is about the stop and not about one particular successor, and ON_START and ON_STOP are enough to express it. I also considered dropping the flag check altogether, but then an observer with the flag on would lose its entry between the first event and ON_START, which is a difference nobody wants.

Because this state matters to only one of the two kinds, I move the list handling into its own method, updateEntry, and leave the switch to pick the branch. That keeps the stop bookkeeping out of the voice mode path, which still reads its locals and the flag as before. The public fields and the constructor keep their shape. ConfigLambda builds its kind 0 observer with the flag, the items list and the owner, and that call needs no change.

Handling ON_STOP first also simplifies one odd case. Today, with the flag true and the entry absent, ON_STOP adds the entry and removes it again within the same call. The new method only calls remove, which does nothing for an absent element, so the list ends in the same state without the brief insertion. With the flag false the outcomes are identical: ON_START adds if missing, ON_STOP removes, everything else is ignored. The contains check stays in front of the single add, so repeated events still cannot insert the entry twice.

There are two limits. A source that receives an early event and is torn down without ever starting or stopping still leaves its entry behind when the flag is true, since no ON_STOP arrives to remove it; that is so today and I am not widening the change to cover it. The new field also belongs to the observer, so an instance moved to a second source after a stop would wait for that source's ON_START. ConfigLambda creates a new observer at the point of use, so reuse of that kind is unlikely. I assume events arrive on one thread, as the unsynchronised list handling already does.

A test should pin down the sequences with the flag on: a non-start event first puts the entry in, ON_STOP takes it out, a further non-start event leaves it out, and ON_START brings it back exactly once. The same run with the flag off should show the entry only between ON_START and ON_STOP. The class comment and the field comment both describe when the entry is present, so they have to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways, chosen by kind. Kind 0 keeps an entry in a shared
- * list while the source is started. Any other kind starts stopping voice mode when the source
- * stops, unless continueInBackground is true.
+ * list while the source is started; continueInBackground also lets it in before the first start,
+ * but never between a stop and the next start. Any other kind starts stopping voice mode when the
+ * source stops, unless continueInBackground is true.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 
 
     /**
-     * For kind 0, a true value re-adds the entry on every event, so the entry is present after any
-     * event except ON_STOP.
+     * For kind 0, a true value adds the entry on any event, not only on ON_START, until the source
+     * stops. After ON_STOP only ON_START brings the entry back, so events that follow the stop
+     * while the source is being torn down leave the list alone.
      */
     public final boolean continueInBackground;
     public final Object first;
     public final Object second;
+
+    /**
+     * Used by kind 0 only: true from ON_STOP until the next ON_START.
+     */
+    private boolean entryStopped;
 
     public LifecycleBranchObserver(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -35,20 +42,7 @@
         boolean z = this.continueInBackground;
         switch (i) {
             case 0:
-                List list = (List) obj2;
-                ArgsBundle entry = (ArgsBundle) obj;
-                // The contains checks keep this entry from appearing twice. ON_STOP removes it
-                // even when the flag is true, and the next event adds it back.
-                if (z && !list.contains(entry)) {
-                    list.add(entry);
-                }
-                if (lifecycleEvent == LifecycleEvent.ON_START && !list.contains(entry)) {
-                    list.add(entry);
-                }
-                if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    list.remove(entry);
-                    return;
-                }
+                updateEntry((List) obj2, (ArgsBundle) obj, lifecycleEvent);
                 return;
             default:
                 ProvidesSource scope = (ProvidesSource) obj2;
@@ -63,4 +57,21 @@
                 return;
         }
     }
+
+    private void updateEntry(List list, ArgsBundle entry, LifecycleEvent lifecycleEvent) {
+        if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+            this.entryStopped = true;
+            list.remove(entry);
+            return;
+        }
+        if (lifecycleEvent == LifecycleEvent.ON_START) {
+            this.entryStopped = false;
+        } else if (!this.continueInBackground || this.entryStopped) {
+            return;
+        }
+        // The contains check keeps this entry from appearing twice.
+        if (!list.contains(entry)) {
+            list.add(entry);
+        }
+    }
 }
